VerticalBookHolder is harder to read than its small job deserves. The adapter's declaration and its creation are separated, and the block info and page name that the click listener depends on are only declared after the init block that uses them. Inside the listener, the tapped row is held in a local named NewHomeRowInfo, which reads like a type. Please make the holder's setup read naturally from top to bottom, with ordinary Kotlin naming and an accurate header comment. Taps, binding, list contents and spacing must behave exactly as they do today, and the constructor must stay unchanged.

The holder's state is spread out in a way that makes a reader jump around. The adapter property is declared with only a type, and its value arrives three statements into init, after a context local that is used once for LinearLayoutManager. The listener registered in init then reads info and pageName, but those two properties are declared below the whole init block. Nothing here is broken at runtime. The cost is that anyone reading the listener meets two names whose declarations, and whose comment about being null until the first bind, come only later.

The second awkward spot is the listener itself. It stores quickAdapter.data[position] in a local called NewHomeRowInfo. Kotlin reserves that capitalised form for types and objects by convention, so NewHomeRowInfo.targetType looks like access to a companion or object member, while it is really a property of the tapped row after a smart cast to BlockLessonCommonVo. The lambda also names its view parameter v without ever using it. Calling the row lesson and writing the unused parameter as an underscore says what is actually going on.

For the adapter, I create it in its property declaration. Its only constructor argument is a layout resource id, so it needs nothing that init computes, and the explicit type can be left to inference because the constructor call states it. The two bind-time properties and their comment move up beside it, so init opens with all the state it uses already declared. Init is then left with wiring: layout manager, adapter, listener and decoration. The context local disappears because itemView.context can go straight into the LinearLayoutManager call.

I consider wrapping the adapter setup in an apply block, which is a common Kotlin style, but it suits this listener badly. Inside apply the adapter becomes the implicit receiver, and the listener body uses recyclerView, info and pageName without qualification. If the adapter's base class happens to have a member with one of those names, the call would silently resolve to the adapter instead of the holder. An adapter base class probably does keep a reference to its RecyclerView, so this is a realistic risk. Registering the listener from init keeps every unqualified name pointing at the holder.

Take a row that is a BlockLessonCommonVo titled "Intro" at position 0, in a holder whose info has the title "Daily". Under the present lines a tap calls targetClick with the RecyclerView's context, the row's targetType and lessonId, "Daily", pageName, the row's whaleId and "Intro". Under the new lines the same tap passes the same seven arguments in the same order. If the row at position 0 is some other type, the is check fails both before and after, and targetClick is not called. If info is null, info?.title still gives null in the fourth argument.

The one shift in order is that the adapter is now constructed before the LinearLayoutManager rather than after it. Neither constructor call takes the other object, and the layout manager is still assigned to the RecyclerView before the adapter is, so I see no effect from that. The listener still reads info and pageName at the moment of the tap rather than capturing their values, which is what the existing comment above it promises. The header comment does need a correction, because it says the RecyclerView, its adapter, the listener and the spacing are all set up in init, and after this the adapter is created at its declaration, as the RecyclerView lookup already is.

The class name and its single View parameter stay as they are. HomeListenMemberHelper builds the holder from an inflated layout and checks its type, and HomeListenMemberHelperTest asserts that type, so both keep compiling. Everything I rename or move is private or local. A useful test would bind one block, then a second with a different title and page name, tap a lesson row, and check that targetClick receives the second block's values. A row of another type should produce no call.

@@ -1,6 +1,7 @@
 /*
  * Shows every lesson of a home block as a vertical list inside this holder. The nested
- * RecyclerView, its adapter, the click listener and the spacing are set up once in init.
+ * RecyclerView and its adapter are obtained where they are declared, and init then joins them and
+ * adds the click listener and the spacing.
  * bindNewHomeInfo only stores the block info and page name and swaps the adapter's list. The click
  * listener reads those stored values when a tap happens.
  */
@@ -20,20 +21,26 @@
 
 class VerticalBookHolder(view: View): HomeBaseHolder(view) {
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.view_recycle)
-    private val adapter: DailyCarefullyChosenAdapter
+    private val adapter = DailyCarefullyChosenAdapter(R.layout.item_home_listen_daily_vertical_book_child)
+
+    /**
+     * Set on each bind and read by the click listener. Both stay null until the first bind.
+     */
+    private var info: NewHomeInfo?=null
+    private var pageName: String?=null
+
     init {
-        val context = itemView.context
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = DailyCarefullyChosenAdapter(R.layout.item_home_listen_daily_vertical_book_child)
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         recyclerView.adapter = adapter
         // Items that are not BlockLessonCommonVo are ignored. info and pageName are read at tap
         // time, so they reflect the latest bind rather than the one current when init ran.
-        adapter.setOnItemClickListener { quickAdapter, v, position ->
-            val NewHomeRowInfo = quickAdapter.data[position]
-            if (NewHomeRowInfo is BlockLessonCommonVo) {
-               targetClick(
-                   recyclerView.context,NewHomeRowInfo.targetType,NewHomeRowInfo.lessonId,info?.title,
-                   pageName,NewHomeRowInfo.whaleId,NewHomeRowInfo.title)
+        adapter.setOnItemClickListener { quickAdapter, _, position ->
+            val lesson = quickAdapter.data[position]
+            if (lesson is BlockLessonCommonVo) {
+                targetClick(
+                    recyclerView.context, lesson.targetType, lesson.lessonId, info?.title,
+                    pageName, lesson.whaleId, lesson.title
+                )
             }
         }
         recyclerView.addItemDecoration(
@@ -49,11 +56,6 @@
 
     }
 
-    /**
-     * Set on each bind and read by the click listener. Both stay null until the first bind.
-     */
-    private var info: NewHomeInfo?=null
-    private var pageName: String?=null
     override fun bindNewHomeInfo(mContext: Context?, info: NewHomeInfo?, pageName: String) {
         super.bindNewHomeInfo(mContext, info, pageName)
         this.info = info
